Nothing checks the service configuration today. A server url without a trailing separator quietly produces a broken default stats url. A malformed optional url, a client id without its secret, or a missing app id (which leaves store keys and order ids without a proper prefix) all go unnoticed. The message modes are on by default while their dialog layouts are unset. A build whose app_version resource differs from the installed version name is not flagged either. The configuration should be able to report all such problems at start-up as readable lines, without changing or rejecting anything.

The configuration class holds eighteen strings passed positionally to one constructor, plus a set of static switches that the engine reads directly. Nothing in the class looks at those values after they are stored. Some of them carry assumptions that the code states only in comments. getDefaultStatsUrl joins serverUrl and "stats" with no separator, and its comment says serverUrl must end with its own. The stats url and, as its comment says, the feature loader's feed url silently become wrong.

Take a server url whose path ends in "/api" without a slash. Today getDefaultStatsUrl returns a url ending in "/apistats", and nothing says so. After my change getDefaultStatsUrl returns exactly the same string. The new check adds a line saying that the server url does not end with '/' and quoting the default stats url it produces, so the mistake shows up as soon as someone asks for the report. I deliberately do not make getDefaultStatsUrl insert the separator itself. Its comment says the feature loader builds its feed url the same way, so fixing one place would leave the two urls built by different rules. It would also change a result callers get today.

The static switches have a similar trap. inappMessagesMode and helloMessagesMode both default to 1, while inAppDialogLayout and helloDialogLayout default to 0. The activity passes those layouts straight to its message dialog. An app that never assigns a layout therefore shows messages with resource id 0. The in-app message handler stops collecting once its list size reaches maxMessages, so a maxMessages below 1 with messages switched on means the limit is hit before anything is collected. A negative reconnectDelay is handed to the scheduler as is. None of these is wrong for the compiler, and all of them are easy to get wrong from app code, which assigns these fields freely.

The app id matters more than it seems. storeKey, the order id prefix and the coupon prefix are all built from the id given to the constructor. A null id makes every derived key and prefix start with "null", and an empty one makes them start with a bare dot. The settings pair clientId and clientSecret only make sense together. getExpectedVersion and getVersionName both exist, but nothing compares them, so a configuration built for one version and shipped in another is not detected.

What I want is a report, not enforcement. The class is built by the application with values from the app settings. Throwing from the constructor, or refusing a configuration, would break startups that work today despite an imperfect value. An optional url that nobody opens, for example, is harmless until it is opened. So I add an instance method that returns a list of readable problem lines, empty when nothing is found, and changes nothing. The caller can log it in debug builds or show it in admin mode.

I also add a static companion that works on current. While current is still null, that companion returns a first line saying no configuration is set, because keys can then only answer explicitly added entries. It still checks the static switches, since those do not depend on an instance.

The order of the lines is fixed: app id, server url, the optional urls in field order, the credential pair, the switches, then the version. That order keeps the output stable for comparison and tests.

Only the server url counts as required. Every other url is checked only when set. I treat a url as unset exactly when it is null or empty, which matches what getStatsUrl already does for the stats url. A value of only spaces is therefore not unset. It is handed to the url parser, which rejects it, and that gets reported. That is deliberate, because getStatsUrl would return such a value unchanged to its callers.

For the url check I use java.net.URI from the standard library rather than anything Android-specific. That keeps the check usable in plain unit tests. A url that fails to parse is reported with the parser's reason. A relative url is reported as not absolute.

I do not insist on http or https. The imprint, privacy, help and faq pages may well point at local files or assets, so any absolute scheme passes. Only for http and https do I additionally require a host. A host name that URI cannot treat as a server authority would therefore be reported as hostless. I accept that, because such a host is unusual enough to deserve a look.

The version check needs a Context for the resource and the package manager. I let a null context skip it, so the url and switch checks can run where no context exists. getVersionName already turns a missing package or a null version name into an empty string, and the message then says that no version is installed rather than printing an empty quote. The check is skipped when the expected version is itself empty, since that would only compare nothing with something.

For the second example, consider the defaults, where messages are on and layouts are 0. Today nothing happens until the activity tries to show a dialog. With the change, findProblems lists "in-app messages are on (mode 1) but no dialog layout is set", followed by the same line for hello messages. Once an app assigns both layouts, those lines disappear.

Beyond the new methods and their small helpers, the comments need to keep up. The file header and the class comment gain a sentence about the report. The two layout fields get comments saying when they must be set. getExpectedVersion mentions that a differing installed version is reported. The comment in getDefaultStatsUrl points to where a missing separator now shows up. The imports gain URI, URISyntaxException and ArrayList. No existing field, method, key derivation, prefix or default changes, so BaseApp's construction, setAppId call and keys lookups behave exactly as before.

A test should pin down several cases. A fully valid configuration gives an empty list, once layouts are set and a null context is passed. A server url without a trailing slash yields exactly one line, and it quotes the concatenated stats url. An empty optional url is ignored while one of only spaces is reported. A relative url and an http url without a host are each reported. Setting only one of clientId and clientSecret yields the pairing line. With current null, the static report starts with the "no configuration" line. Finally, a test should check that none of this alters storeKey or the prefixes.

@@ -3,6 +3,8 @@
  * beside static switches and shared formats the engine reads. The keys map derives the key of any
  * store not explicitly entered from the current configuration's constructor app id, the store name
  * and the install id. Derived names and prefixes all use the app id given to the constructor.
+ * A configuration can also list the problems in its settings and in the static switches, so that
+ * a mistake shows at start-up rather than as a wrong url or an empty dialog later.
  */
 package com.obnomex.p4p;
 
@@ -11,7 +13,10 @@
 
 import com.obnomex.p4p.model.Bundle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +25,8 @@
 
 /**
  * The app's fixed configuration: its service urls and ids (from the app settings), the store
- * keys, and the switches the engine reads.
+ * keys, and the switches the engine reads. It can report settings that are missing, malformed or
+ * at odds with each other, without changing them.
  */
 public class AppConfig {
 
@@ -47,7 +53,9 @@
 	public static int inappMessagesMode = 1;
 	public static int helloMessagesMode = 1;
 	public static int maxMessages = 5;
+	/** Layout of the hello dialog; must be set while helloMessagesMode is not 0. */
 	public static int helloDialogLayout;
+	/** Layout of the in-app message dialog; must be set while inappMessagesMode is not 0. */
 	public static int inAppDialogLayout;
 
 	private static final boolean validate = true;
@@ -140,7 +148,10 @@
 		return channelCode;
 	}
 
-	/** The version this configuration was made for (the app_version resource). */
+	/**
+	 * The version this configuration was made for (the app_version resource); findProblems
+	 * reports an installed version name that differs from it.
+	 */
 	public String getExpectedVersion(Context context) {
 		return context.getString(R.string.app_version);
 	}
@@ -164,8 +175,8 @@
 	}
 
 	public String getDefaultStatsUrl() {
-		// No separator is added, so serverUrl must end with its own; FeatureLoader builds its feed
-		// url the same way.
+		// No separator is added, so serverUrl must end with its own (findProblems reports one that
+		// does not); FeatureLoader builds its feed url the same way.
 		return serverUrl + "stats";
 	}
 
@@ -182,4 +193,91 @@
 	public String archiveStoreKey(String seed) {
 		return storeKey("arch", seed);
 	}
+
+	/**
+	 * Lists what is wrong with this configuration and with the static switches, one readable line
+	 * per problem, in a fixed order; the list is empty when nothing is found. Nothing is changed
+	 * or thrown, so the caller decides whether to log, show or stop. A null context skips the
+	 * version check, which needs the resources and the package manager.
+	 */
+	public List<String> findProblems(Context context) {
+		List<String> problems = new ArrayList<String>();
+		if (isUnset(baseAppId))
+			problems.add("app id is not set, so store keys, order ids and coupon ids lack their prefix");
+		if (isUnset(serverUrl)) {
+			problems.add("server url is not set");
+		} else {
+			checkUrl(problems, "server url", serverUrl);
+			// getDefaultStatsUrl appends "stats" without a separator.
+			if (!serverUrl.endsWith("/"))
+				problems.add("server url " + serverUrl + " does not end with '/', so the default stats url is "
+						+ getDefaultStatsUrl());
+		}
+		checkUrl(problems, "cdn url", cdnUrl);
+		checkUrl(problems, "shop url", shopUrl);
+		checkUrl(problems, "stats url", statsUrl);
+		checkUrl(problems, "catalog url", catalogUrl);
+		checkUrl(problems, "feed url", feedUrl);
+		checkUrl(problems, "imprint url", imprintUrl);
+		checkUrl(problems, "privacy url", privacyUrl);
+		checkUrl(problems, "help url", helpUrl);
+		checkUrl(problems, "faq url", faqUrl);
+		if (isUnset(clientId) != isUnset(clientSecret))
+			problems.add("client id and client secret must be set together");
+		checkSwitches(problems);
+		if (context != null) {
+			String expected = getExpectedVersion(context);
+			String installed = getVersionName(context);
+			if (!isUnset(expected) && !expected.equals(installed))
+				problems.add("configuration was made for version " + expected + " but "
+						+ (installed.isEmpty() ? "no version" : "version " + installed) + " is installed");
+		}
+		return problems;
+	}
+
+	/**
+	 * The problems of the current configuration and the switches; while current is not set, the
+	 * first entry says so and only the switches are checked.
+	 */
+	public static List<String> findCurrentProblems(Context context) {
+		AppConfig config = current;
+		if (config != null)
+			return config.findProblems(context);
+		List<String> problems = new ArrayList<String>();
+		problems.add("no configuration is set, so store keys cannot be derived");
+		checkSwitches(problems);
+		return problems;
+	}
+
+	private static void checkSwitches(List<String> problems) {
+		if (inappMessagesMode != 0 && inAppDialogLayout == 0)
+			problems.add("in-app messages are on (mode " + inappMessagesMode + ") but no dialog layout is set");
+		if (inappMessagesMode != 0 && maxMessages < 1)
+			problems.add("in-app messages are on but max messages is " + maxMessages);
+		if (helloMessagesMode != 0 && helloDialogLayout == 0)
+			problems.add("hello messages are on (mode " + helloMessagesMode + ") but no dialog layout is set");
+		if (reconnectDelay < 0)
+			problems.add("reconnect delay is negative: " + reconnectDelay);
+	}
+
+	private static void checkUrl(List<String> problems, String label, String url) {
+		// A missing or empty url counts as unset, as in getStatsUrl; only set urls are checked.
+		if (isUnset(url))
+			return;
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute())
+				problems.add(label + " " + url + " is not an absolute url");
+			else if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& uri.getHost() == null)
+				problems.add(label + " " + url + " has no host");
+		} catch (URISyntaxException e) {
+			problems.add(label + " " + url + " is not a valid url: " + e.getReason());
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
